Choosing the 24 option can leave the player stuck behind the loading overlay with no explanation. If the Unity rewarded placement is not ready yet, or if the configured reward network is something other than Yandex, Unity or Appodeal, the spinner and dark background stay on screen and nothing else happens. Both cases should behave like the existing "no ad available" cases: the overlay goes away and the usual failure message appears. The other networks and the reward itself should keep working as they do now.

In `onCompleted24`, right after `checkBanner()` is called, `progressBarAd` and `backgroundAd` become visible. After that, the result of `checkBanner()` is compared with "yandex", "unity" and "appodeal" in turn. Whichever branch runs is then responsible for hiding the overlay, either because an ad loads and shows, or because it opens the failure dialog. Two outcomes have no such exit, and the comments already admit it.

The first gap is a network name that matches none of the three strings. No branch runs, so the overlay made visible at the top simply stays. The comment at the head of the method says this outright. The second gap is the Unity path when `isCanBeLoadUnity` is true but `UnityAds.isReady(...)` returns false. In that case `currentReward` is set to "24" and then nothing else happens. Again the comment says no dialog opens and the overlay stays visible. In both cases the player sees an endless spinner over the game and has no way to learn that no ad is coming.

Every other way an ad can fail already has a set response. The overlay is hidden and a new `CustomDialogNoAds` is created. It is shown with `R.string.fail_to_load_ads`, an empty second text and `CustomDialogNoAds.STATUS0`, and it gets a listener whose three callbacks do nothing. The Unity `else` branch for `isCanBeLoadUnity == false` does exactly this. The two missing cases should get the same treatment, so that every way out of `onCompleted24` ends either in an ad or in that message.

I don't want to paste that dialog block into two more places, because it would then exist five times. Instead I'll pull it into one private method in this listener, `showAdsFailedDialog()`. It hides both overlay views, replaces `activity.customDialogNoAds`, shows it if it isn't showing, and sets the listener that ignores every choice. The new unknown-network `else` calls it. So does a new `else` on the `UnityAds.isReady` check. The existing `isCanBeLoadUnity == false` branch sits right next to that check, and it switches to the same call rather than keeping its own copy. The Yandex `onAdFailedToLoad` block and the delayed Appodeal runnable keep their inline copies for now, which keeps this change focused on the two gaps. They produce the same dialog and could be moved to the method later.

One option I considered was keeping the overlay up for Unity and polling until the placement becomes ready. The file has no Unity load callback to hang that on, and polling would only keep the player waiting longer. Another option was falling back to a different network when the name is unknown. That would be guessing at what `RewardListFull` intends, whereas the failure dialog is the answer this class already gives whenever it cannot serve an ad.

Ordering matters a little. The helper hides the overlay before creating the dialog, which matches the Unity `else` branch it replaces, so that branch behaves the same as before. For the new unknown-network branch, the overlay was set visible only a few statements earlier and is now hidden again right away. The dialog opens synchronously, without the 500 ms `Handler` delay that the Appodeal path uses, just as the Unity failure did. Calling `setVisibility(View.GONE)` on views that are already gone is harmless, as the existing comments note.

Some things deliberately stay as they are. In the not-ready Unity case, `activity.currentReward` is still set to "24" before the `isReady` check, exactly as today. `adCounter` is not incremented, because no ad is shown. Nothing calls `updateUserPowerLevel`, so no reward is granted when nothing was watched. `MainAcrivity` builds this listener with `new RewardDialogListener(this)` and passes it to `setDialogListener`. The constructor and the public callbacks are unchanged, so that call keeps working.

Here are two examples. Suppose `checkBanner()` returns "admob". Today the overlay becomes visible and stays visible, and no dialog appears. Afterwards the overlay is visible only briefly, then both views are `View.GONE`, and `customDialogNoAds` is a fresh dialog showing the fail_to_load_ads text with `STATUS0`. Now suppose it returns "unity" with `isCanBeLoadUnity` true while `isReady` is false. Today `currentReward` becomes "24" and the overlay stays up. Afterwards `currentReward` is still "24", `adCounter` is unchanged, the overlay is hidden, and the same failure dialog appears.

The comments must match the new behaviour. The class header currently says "most paths" hide the overlay and open the dialog, so it should say every path, including an unrecognised network name. The comment at the top of `onCompleted24` must stop claiming the method never hides the overlay for other strings. The Unity comment about nothing happening when the placement isn't ready must describe the new failure path. The explanation of the ignoring listener moves into the helper's Javadoc.

A test should stub `checkBanner` to return an unknown name and check three things: both overlay views end up `GONE`, `customDialogNoAds` has been replaced by a showing dialog, and choosing any option in that dialog starts no request. A second test for the Unity branch should make `UnityAds.isReady` return false and assert the same three things, plus `adCounter` unchanged and `currentReward` equal to "24". A third test should confirm that the `isCanBeLoadUnity == false` path still produces the same dialog as before.

@@ -4,8 +4,9 @@
  * current dialog. The 24 choice shows the overlay and requests a rewarded video from the network
  * that RewardListFull.checkBanner names. The Yandex and Appodeal paths grant the reward here
  * through updateUserPowerLevel, while the Unity path only records currentReward as "24" before
- * showing. When a network cannot serve an ad, most paths hide the overlay and open a new no-ads
- * dialog whose listener ignores every choice, so that dialog starts no further request.
+ * showing. When a network cannot serve an ad, or the named network is not one of these three,
+ * every path hides the overlay and opens a new no-ads dialog whose listener ignores every choice,
+ * so that dialog starts no further request.
  */
 package ps.greenminer.ethernium;
 
@@ -59,7 +60,7 @@
     @Override
     public void onCompleted24() {
         // The result is compared with "yandex", "unity" and "appodeal" in turn. Any other string
-        // matches no branch, so this method never hides the overlay made visible next.
+        // falls to the last branch, which hides the overlay made visible next and reports failure.
         String rewardBanner = RewardListFull.getInstance(activity.getApplicationContext()).checkBanner();
 
         ///показываем фон и крутилку------------------------
@@ -161,8 +162,8 @@
                 // Records "24" as the pending reward kind on the activity; this method registers
                 // no Unity completion callback.
                 activity.currentReward = "24";
-                // When the placement is not ready, nothing else happens here: no dialog opens and
-                // the overlay shown above stays visible.
+                // When the placement is not ready, the overlay shown above is hidden and the
+                // failure dialog opens, just as when Unity cannot be loaded at all.
                 if (UnityAds.isReady(Config.getInstance(activity.getApplicationContext()).getUnityreward())) {
                     // счетчик рекламы увеличиваем
                     activity.adCounter++;
@@ -171,26 +172,13 @@
                     activity.backgroundAd.setVisibility(View.GONE);
                     UnityAds.show(activity,Config.getInstance(activity.getApplicationContext()).getUnityreward());
                 }
+                else {
+                    showAdsFailedDialog();
+                }
             }
             else
             {
-                activity.progressBarAd.setVisibility(View.GONE);
-                activity.backgroundAd.setVisibility(View.GONE);
-                activity.customDialogNoAds = new CustomDialogNoAds();
-                if (!activity.customDialogNoAds.isShowing()) {
-                    activity.customDialogNoAds.showDialog(activity, activity.getResources().getString(R.string.fail_to_load_ads), "", CustomDialogNoAds.STATUS0);
-                }
-                activity.customDialogNoAds.setDialogListener(new CustomDialogNoAds.DialogListener() {
-                    @Override
-                    public void onCompleted0() {
-                    }
-                    @Override
-                    public void onCompleted6() {
-                    }
-                    @Override
-                    public void onCompleted24() {
-                    }
-                });
+                showAdsFailedDialog();
             }
         }
         else if (rewardBanner.equals("appodeal")) {
@@ -293,5 +281,36 @@
                 },500);
             }
         }
+        else {
+            // A network name that matches no branch cannot serve an ad either.
+            showAdsFailedDialog();
+        }
+    }
+
+    /**
+     * Hides the loading overlay and opens a fresh no-ads dialog reporting the ads-failed message
+     * with status STATUS0. Its listener callbacks do nothing, so that dialog starts no further
+     * request.
+     */
+    private void showAdsFailedDialog() {
+        activity.progressBarAd.setVisibility(View.GONE);
+        activity.backgroundAd.setVisibility(View.GONE);
+
+        activity.customDialogNoAds = new CustomDialogNoAds();
+
+        if (!activity.customDialogNoAds.isShowing()) {
+            activity.customDialogNoAds.showDialog(activity,activity.getResources().getString(R.string.fail_to_load_ads),"",CustomDialogNoAds.STATUS0);
+        }
+        activity.customDialogNoAds.setDialogListener(new CustomDialogNoAds.DialogListener() {
+            @Override
+            public void onCompleted0() {
+            }
+            @Override
+            public void onCompleted6() {
+            }
+            @Override
+            public void onCompleted24() {
+            }
+        });
     }
 }
